reportTimeOrder always reads the system clock, so which of its three lines it prints is down to timing and cannot be chosen. Let callers supply the time readings themselves, so each outcome can be shown and tested on demand. The no-argument call must keep using the system clock.

reportTimeOrder calls System.currentTimeMillis() directly for each of its readings: one stored in timeStamp, one for the less-than test and, if that fails, one for the equality test. The Javadoc already says the printed line is chosen by timing. The backward case is the awkward one, because it only happens if the wall clock is adjusted between two adjacent reads, so nobody can trigger it deliberately.

The comparisons are fine; the fixed source of the numbers is the problem. I keep the method's name and let a second form take a LongSupplier, with the no-argument form passing System::currentTimeMillis to it. Passing three plain long values would also work, but it would lose the fact that the third reading is only taken when the second is not below the first. A java.time.Clock is more than this needs, since only a millisecond count is used, and its ready-made fixed clock would reach just the standstill case. A supplier keeps the reads lazy and in the same order, and keeps the comparisons in one place.

Take readings of 500 and then 499. Under the present lines the method would print "Time travelling, woo hoo!", but only if the system clock happened to step back at that moment. With a supplier returning those values it prints that line every time, and the supplier is asked only twice. Readings of 500, 500 and 500 print "Time stood still!" after three requests. Readings of 500, 500 and 499 fail both tests and go to the remaining branch, which is worth pinning down because the third reading is tested only for equality.

A test should feed each of these sequences, capture System.out and check both the line and the number of requests. The comment on the first comparison speaks only of the wall clock, so it has to cover any source while still explaining why the system one can go backward. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but which still has to be checked.

@@ -8,6 +8,7 @@
 package com.galvovia.applyprivatehidebox.module.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
     /**
@@ -81,12 +82,21 @@
      * pair, so exactly one of the three lines is printed per call, chosen by timing.
      */
     public void reportTimeOrder() {
-        long timeStamp = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from clock, in milliseconds, so the caller decides which line is
+     * printed. The clock is asked twice if its second reading is below the first, otherwise three
+     * times.
+     */
+    public void reportTimeOrder(LongSupplier clock) {
+        long timeStamp = clock.getAsLong();
+        // True only if the clock moved backward between the two reads, which the system clock can
+        // do since currentTimeMillis follows system time adjustments.
+        if (clock.getAsLong() < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeStamp) {
             // Needs the second read not earlier than timeStamp and the third read equal to it;
             // with timeStamp 500 and reads of 500 and 500, this line prints.
             System.out.println("Time stood still!");
